The reservation outcome screen gives no trace of what it decides. When it is skipped, meets a status it has no layout for, gets an empty creator detail, ignores a tap on the bottom button, or shows a nonsensical live duration, nothing in the device log says so, and these cases are hard to tell apart afterwards. We want the log to explain each of them, with suspicious cases standing out from normal ones and the reservation identifiable. No names, titles, user ids or live ids may be logged, and what users see must stay the same.

The controller makes several quiet decisions, and each can leave a user looking at something odd with no record of why. The constructor decides once, through isUpcoming, whether the outcome screen applies at all. After that, setCreatorInfo may return early, onBottomClick may do nothing, and the status switch may fall into a default that only breaks. None of these paths writes anything, so from the outside they look the same as a screen that was never asked to do its work.

The constructor is the natural first place for a line, because isUpcoming is false for three different reasons: a null wrap, a status of STATUS_NOT_START, or a status of STATUS_START_TIME_CLOSE. I log the result together with the reservation, so the three are distinguishable. All of them are legitimate, since the condition handles them deliberately, and so I keep this at debug level. A warning there would fire on ordinary use and teach people to ignore the tag.

Every message needs to say which reservation it is about, so I want one small private method that describes it. It has to tolerate a null wrap, because the constructor accepts one, and it returns "no reservation" in that case. Otherwise it gives the id from getReservationId, which the button handler already passes to startLive, and the status. Keeping the description in one method also means that the decision about what may reach the log is made once.

That decision matters. The device log tends to travel with bug reports, so I leave out the title, the creator's uid and name, and the live id. The reservation id and status are enough to look the case up. For the creator detail, whether a name and a photo are present is what explains a blank header, so I log those two facts as booleans and never the values themselves.

In the status switch, the default branch is the one that deserves a warning. If a further status reaches it, the views keep whatever state they had, the button label is still set afterwards, and the user gets a screen without a proper outcome. Throwing there would be louder, but it would turn a cosmetic gap into a crash. Hence a warning naming the status, with the branch otherwise still just breaking.

After the label is set I also log a summary: whether the user is treated as the creator, and whether the bottom bar ended up visible. I read the visibility back from bottomLayout instead of recomputing it from the role, because a recomputed value would only repeat the rule and could not reveal a branch that disagrees with it. Just before loadStat I record that stats are being requested, so a request with no later stats line is noticeable.

The bottom button has the most confusing silent case. For someone who is not the creator, a tap with creator still null does nothing. Today the log is empty at that moment, and it cannot be known whether the tap reached the handler. With the new lines, a viewer tapping too early produces a warning that the tap was ignored, while a tap that does start the live or open the profile produces an info line before the action runs.

A null creator has two causes, though: the detail has not arrived, or it arrived empty. The field alone cannot separate them, as it is null in both. I therefore keep a boolean that setCreatorInfo sets on every call, and the warning reads either "has not arrived" or "was empty". The first points at timing, the second at the lookup. I considered deducing this by comparing earlier log lines, but those may already be gone from the buffer by the time of the tap. The boolean feeds only the message and never steers behaviour.

In setCreatorInfo the present condition joins a null detail and a screen that does not apply into a single return. I split it, checking isUpcoming first. When the screen does not apply, an empty detail has no visible effect, so that path gets a debug line which still mentions whether it was empty. When the screen does apply, a null detail means the name and avatar stay blank, and that gets a warning. Both paths still return before any view is touched, and the creator is still stored ahead of either check, so the outcome is the same for every combination.

The stats are the other place where bad input shows through. The minutes come from destroyTime minus createTime, divided by 60000, plus one. With createTime 600000 and destroyTime 0, the screen today gets -10 + 1, that is -9 minutes, without a word in the log. With createTime 0 and destroyTime 1700000000000 it gets 28333334 minutes. Under the new lines the same numbers are displayed, but the first case warns that the live ends before it starts and the second that it has no start time.

A sound pair, such as createTime 600000 and destroyTime 690000, gives 1 + 1 = 2 minutes and only a debug line. If both times are 0 the screen shows 1 minute, which looks plausible and is therefore the easiest to miss; the missing start time still triggers the warning there. Equal positive times are not flagged, because a very short live can honestly produce them. I log before the texts are set, so the raw values are recorded even if filling the views then fails.

It is tempting to clamp the negative duration while I am here. I leave it alone: what to show for a live without a proper end is a product decision, and hiding the figure before anyone knows how often it occurs would remove the only symptom. The same goes for disabling the button until the creator arrives. This work is about being able to explain the screen, not about changing it.

For the mechanism I use the platform's android.util.Log, as the class already leans on android classes and this needs only one more import. The tag has to stay within 23 characters to be safe on older platform versions, and ReservationStatusController is 27, so I shorten it to ReservationStatusCtrl at 21. The class comment and the remark that an early tap does nothing both need a small correction, since logging now happens in those cases. ReservationLiveController constructs this class and calls initView, showStat and setCreatorInfo on it; those signatures stay untouched.

Tests should capture the log and pin the level and the distinction, not whole sentences. A non-creator tapping before setCreatorInfo and after setCreatorInfo(null) should yield two different warnings, and no profile should open in either case. A null wrap must construct cleanly with no warning. The stats pairs above should give warnings for the two broken ones and none for the sound one, with the displayed minutes staying -9, 28333334 and 2. One more check should assert that no message contains the creator's name or uid. Plain local unit tests probably need the Log class shadowed or stubbed.

@@ -6,9 +6,12 @@
  * showStat renders as duration and viewer count. The creator detail passed to setCreatorInfo is
  * kept for the bottom button. That button starts a live for the creator or opens the creator's
  * profile for anyone else.
+ * What was shown, skipped or left unfilled goes to the device log, also for a null wrap. Log lines
+ * name the reservation by id and status only.
  */
 package com.galvonex.meeting.reservation.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -30,9 +33,16 @@
 
 public class ReservationStatusController implements View.OnClickListener {
 
+    // Shorter than the class name, because older platform versions limit tags to 23 characters.
+    private static final String TAG = "ReservationStatusCtrl";
+
     private ReservationLiveController presenter;
     private ReservateLiveActivity activity;
     private XVideoReservationWrap wrap;
+
+    // Only for log messages: tells a creator detail that came back empty from one that has not
+    // arrived, since creator is null in both cases.
+    private boolean creatorInfoReceived;
 
     private View bottomLayout;
     private View endInfoLayout;
@@ -53,6 +63,24 @@
         isUpcoming = null != this.wrap
                 && XVideoReservationWrap.ReservationStatus.STATUS_NOT_START != this.wrap.getStatus()
                 && XVideoReservationWrap.ReservationStatus.STATUS_START_TIME_CLOSE != this.wrap.getStatus();
+
+        if (isUpcoming) {
+            Log.d(TAG, "Outcome screen applies, " + describeReservation());
+        } else {
+            // A missing wrap and the pre-start states are normal here, so this is no warning.
+            Log.d(TAG, "Outcome screen skipped, " + describeReservation());
+        }
+    }
+
+    /**
+     * Names the reservation for log messages, also when there is none. Title, creator and live id
+     * are left out on purpose, because the device log can end up in bug reports.
+     */
+    private String describeReservation() {
+        if (null == wrap) {
+            return "no reservation";
+        }
+        return "reservation=" + wrap.getReservationId() + ", status=" + wrap.getStatus();
     }
 
 
@@ -83,24 +111,39 @@
                 endInfoLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(isCreator ? View.GONE : View.VISIBLE);
                 spaceView.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "Requesting live stats, " + describeReservation());
                 presenter.loadStat(wrap.getLiveYzjId());
                 break;
             default:
+                // The screen is already up at this point, so the user sees it without an outcome.
+                Log.w(TAG, "No outcome layout for this status, status views left as they were, "
+                        + describeReservation());
                 break;
         }
 
         // Set for every status, so the label always matches the role that onBottomClick checks.
         bottomBtn.setText(isCreator ? R.string.live_start_live : R.string.connect_master);
+
+        // The visibility is read back from the view, so the log tells what is really on screen.
+        Log.d(TAG, "Outcome screen set up, isCreator=" + isCreator
+                + ", bottomBarVisible=" + (View.VISIBLE == bottomLayout.getVisibility())
+                + ", " + describeReservation());
     }
 
     private void onBottomClick() {
         if (Me.get().isCurrentMe(wrap.getCreatorUid())) {
+            Log.i(TAG, "Bottom button starts the live, " + describeReservation());
             presenter.startLive(wrap.getReservationId());
         } else {
-            // The profile opens only after the creator detail has arrived; before that a tap does
-            // nothing.
+            // The profile opens only after the creator detail has arrived; before that a tap is
+            // only logged.
             if (null != creator) {
+                Log.i(TAG, "Bottom button opens the creator's profile, " + describeReservation());
                 ActivityNavigator.openPersonInfo(activity, creator);
+            } else {
+                Log.w(TAG, "Bottom button ignored, creator detail "
+                        + (creatorInfoReceived ? "was empty" : "has not arrived")
+                        + ", " + describeReservation());
             }
         }
     }
@@ -109,9 +152,21 @@
         // Stored before the checks, so onBottomClick can use it even when the views are not
         // filled.
         this.creator = p;
-        if (null == p || !isUpcoming) {
+        this.creatorInfoReceived = true;
+        if (!isUpcoming) {
+            Log.d(TAG, "Creator detail not shown, outcome screen does not apply, empty="
+                    + (null == p) + ", " + describeReservation());
             return;
         }
+        if (null == p) {
+            Log.w(TAG, "Creator detail is empty, name and avatar stay unfilled, "
+                    + describeReservation());
+            return;
+        }
+        // Only whether the values are there, never the values themselves.
+        Log.d(TAG, "Showing creator detail, hasName=" + (null != p.name)
+                + ", hasPhoto=" + (null != p.photoUrl) + ", " + describeReservation());
+
         TextView nameText = (TextView) activity.findViewById(R.id.reservation_status_creator_name_tv);
         nameText.setText(p.name);
 
@@ -154,9 +209,29 @@
         // Rounds the live's length down to whole minutes and adds one. For example, 90000 ms gives
         // 1 + 1 = 2 and exactly 60000 ms also gives 2.
         long min = (stat.destroyTime - stat.createTime) / (1000 * 60) + 1;
+        logStat(stat, min);
         durationText.setText(DeviceUtils.getFormattedString(R.string.live_duration_xx, new Object[]{min}));
         TextView numText = (TextView) activity.findViewById(R.id.reservation_status_num_tv);
         numText.setText(DeviceUtils.getFormattedString(R.string.live_see_num_xx, new Object[]{stat.totalNumber}));
+    }
+
+    /**
+     * Logs the raw stats next to the minutes made from them, as a warning when the times cannot
+     * give a sensible duration. The minutes are shown as they are; nothing is corrected here.
+     */
+    private void logStat(XVideoStat stat, long min) {
+        String detail = "createTime=" + stat.createTime
+                + ", destroyTime=" + stat.destroyTime
+                + ", minutes=" + min
+                + ", viewers=" + stat.totalNumber
+                + ", " + describeReservation();
+        if (stat.destroyTime < stat.createTime) {
+            Log.w(TAG, "Live ends before it starts, shown duration is wrong, " + detail);
+        } else if (stat.createTime <= 0) {
+            Log.w(TAG, "Live has no start time, shown duration is wrong, " + detail);
+        } else {
+            Log.d(TAG, "Showing live stats, " + detail);
+        }
     }
 
     @Override
